The reply binder builder accepts any two view groups, even when they do not sit inside the root view passed beside them. A binder assembled from two different rows or layouts builds without complaint, and later updates land on the wrong part of the screen. Building should fail with an IllegalStateException when either group is neither the root view nor somewhere beneath it, including a group with no parent yet. One failure should name every offending group and say where it was found. Missing properties must still be reported first, exactly as today, and setters must work in any order.

The builder's last step, autoBuild, asks one question today: is anything required still null? If the collected string of names is empty, it passes the six values straight to the ReplyBinderImpl constructor. Nothing in that step relates the values to one another, although three of them are views that only make sense together: the root view and the two groups, vgReplay and rlReplay.

The setters cannot notice a mismatch either. Each of the three view setters rejects null and then stores what it was given. So a caller that takes the root from one inflated row and vgReplay from another gets a perfectly ordinary binder. Whatever is then done through getVgReplay happens in a different row from the one getView returns, and the mistake shows up far from the line that caused it.

The natural place to catch this is the build step. The relation involves two properties at a time, and the builder places no order on its setters, so setVgReplay may well run before setView. A check inside a setter would have to skip the comparison when the other side is absent and repeat it when that side arrives. In autoBuild all the values are settled, and that is already where the completeness check lives.

The ReplyBinderImpl constructor is the other candidate. It would guard the same values, but the message about missing properties is already produced by the builder, and splitting validation between two places would make the order of failures harder to follow. Keeping the constructor as plain assignment and letting the builder decide what is fit to be constructed seems cleaner.

The rule itself is simple: a group is well placed if it is the root view or if following its parents upwards reaches the root view. I compare by identity, because the question is whether this very object is an ancestor, not whether something equal to it is. The case where the group is the root has to pass, since a small layout can reasonably use its outermost container as one of the two groups.

Walking up from the group is better than searching down from the root. The upward walk visits one chain of ancestors, whereas a downward search may visit every child in the layout. It also avoids findViewById, which would need ids the builder does not have and could match a different view carrying the same id. The chain goes through ViewParent, as the top of an attached window is a parent without being a View.

Take a root FrameLayout A holding a LinearLayout G, and a second FrameLayout B holding a LinearLayout H. With the root set to A, vgReplay set to H, rlReplay set to G and the other required parts present, the present code finds no missing name and returns a binder. Under the new rule, H leads to B and never to A, so the build throws an IllegalStateException whose text starts with "View groups outside the root view: vgReplay (found under" and goes on with B's own description. G leads directly to A and is not mentioned.

Now take the same root A with vgReplay set to A itself and rlReplay set to G. Today that builds, and it must go on building: the first comparison accepts A at once, and G is accepted at its first parent. Depth makes no difference either, because a group several containers below the root is found by the same loop.

The failure text should help whoever reads it, so I distinguish three situations. A group that surrounds the root usually means the arguments were exchanged, and it is described as "encloses the root view". A group with no parent is described as "has no parent". Anything else is reported with its direct parent. I test for the enclosing case first, because an outer container that is not attached to anything also has no parent, and the vaguer description would hide the likelier mistake.

Both groups are examined before anything is thrown, in line with how missing properties are gathered. If vgReplay is detached and rlReplay sits in another row, one exception names both. The completeness check has to come first, however, because the walk dereferences the groups. With the icon and input unset, the caller still gets "Missing required properties: icon input", whatever state the groups are in.

The strictness about parentless groups deserves a deliberate decision. Code that creates a group, builds the binder and only afterwards adds the group to the root gets a binder today and would get an exception. I could let such groups through, but a detached group may just as well be the top of some other layout, and the builder has no means of telling the two apart. Requiring the group to be in place at build time gives a rule that can be stated in one sentence. Groups looked up inside an inflated root already satisfy it, even before that root is attached to a window.

The guarantee holds for the moment of building only. Views can be moved later, and the binder does not watch for that; the comments on the fields should say so rather than promise more. The icon, avatar and input arrive as binders rather than views, so I leave them outside this rule. Whether they expose their views in a way that could be compared would still have to be checked, and the fault described here concerns the two groups.

Structurally, I would move the gathering of missing names into its own private method and give the placement check another, so that autoBuild reads as two checks followed by construction. The null comparisons and the message prefix stay as they are. The class header, the note above the builder's fields and the setter comments also need to mention the second check, because the field note currently describes autoBuild as the place where only unset properties are looked for. ReplyBinder creates the builder through its no-argument constructor, which is unaffected.

Tests should use real views, since the behaviour depends on actual parent links. They should pin down a direct child, a deeply nested group and the root used as a group, all of which build. They should also cover a detached group, a group from a second layout, a group enclosing the root, and two bad groups named in one message. One more case should leave a required property unset while a group is misplaced and expect the missing-property message, and another should call setView last to confirm that order does not matter.

@@ -2,6 +2,8 @@
  * Immutable implementation of ReplyBinder that holds the root view, the icon, avatar and input
  * binders, and the two view groups. It also has a builder that creates it. Every builder setter
  * rejects null except setAvatar. autoBuild reports all unset required properties together in one
+ * IllegalStateException. Once everything required is set, it also checks that both view groups
+ * belong to the root view, and reports all misplaced groups together in another
  * IllegalStateException. equals and hashCode cover all six parts, and a null avatar equals only
  * another null avatar, so two binders over the same views and child binders are equal.
  */
@@ -9,12 +11,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanravia.universe.image.basic.BaseImageBinder;
 import inputbinding.InputTextBinder;
 
 final class ReplyBinderImpl extends ReplyBinder {
 
+    /**
+     * The root view. When the binder was built, both view groups were this view or below it.
+     */
     private final View view;
     private final BaseImageBinder icon;
     /**
@@ -22,6 +28,10 @@
      */
     private final BaseImageBinder avatar;
     private final InputTextBinder input;
+    /**
+     * The two groups are checked against the root view only while building. Moving them to another
+     * parent afterwards is not noticed here.
+     */
     private final ViewGroup vgReplay;
     private final ViewGroup rlReplay;
 
@@ -125,7 +135,9 @@
 
     static final class ReplyBinderImplBuilder extends ReplyBinder.ReplyBinderBuilder {
         /**
-         * Fields start null; whether required ones were set is checked only in autoBuild.
+         * Fields start null; whether required ones were set is checked only in autoBuild. So is
+         * whether the view groups belong to the root view, because the setters may be called in
+         * any order.
          */
         private View view;
         private BaseImageBinder icon;
@@ -134,6 +146,9 @@
         private ViewGroup vgReplay;
         private ViewGroup rlReplay;
 
+        /**
+         * Sets the root view, which both view groups have to be part of by the time of building.
+         */
         @Override
         public ReplyBinderBuilder setView(View view) {
             if (view == null) {
@@ -170,6 +185,10 @@
             return this;
         }
 
+        /**
+         * The group has to be the root view or lie below it, but that is checked in autoBuild, as
+         * the root view may not be set yet.
+         */
         @Override
         public ReplyBinderBuilder setVgReplay(ViewGroup vgReplay) {
             if (vgReplay == null) {
@@ -179,6 +198,9 @@
             return this;
         }
 
+        /**
+         * Has to belong to the root view in the same way as the group given to setVgReplay.
+         */
         @Override
         public ReplyBinderBuilder setRlReplay(ViewGroup rlReplay) {
             if (rlReplay == null) {
@@ -190,27 +212,14 @@
 
         @Override
         protected ReplyBinder autoBuild() {
-            // Collects every missing name so one failure lists them all; for example, leaving icon
-            // and input unset gives "Missing required properties: icon input".
-            String missing = "";
-            if (this.view == null) {
-                missing += " view";
-            }
-            if (this.icon == null) {
-                missing += " icon";
-            }
-            if (this.input == null) {
-                missing += " input";
-            }
-            if (this.vgReplay == null) {
-                missing += " vgReplay";
-            }
-            if (this.rlReplay == null) {
-                missing += " rlReplay";
-            }
-            // avatar has no check above because null is allowed for it.
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Must come second, because it follows the parents of views that have to be non-null.
+            String misplaced = misplacedGroups();
+            if (!misplaced.isEmpty()) {
+                throw new IllegalStateException("View groups outside the root view:" + misplaced);
             }
             return new ReplyBinderImpl(
                     this.view,
@@ -220,6 +229,83 @@
                     this.vgReplay,
                     this.rlReplay);
         }
+
+        /**
+         * Returns the names of all unset required properties, each after a space, or an empty
+         * string if there are none.
+         */
+        private String missingProperties() {
+            // Collects every missing name so one failure lists them all; for example, leaving icon
+            // and input unset gives "Missing required properties: icon input".
+            String missing = "";
+            if (this.view == null) {
+                missing += " view";
+            }
+            if (this.icon == null) {
+                missing += " icon";
+            }
+            if (this.input == null) {
+                missing += " input";
+            }
+            if (this.vgReplay == null) {
+                missing += " vgReplay";
+            }
+            if (this.rlReplay == null) {
+                missing += " rlReplay";
+            }
+            // avatar has no check above because null is allowed for it.
+            return missing;
+        }
+
+        /**
+         * Returns the names of all view groups that do not belong to the root view, each after a
+         * space and followed by where it was found, or an empty string if both are in place.
+         */
+        private String misplacedGroups() {
+            String misplaced = "";
+            if (!isWithin(this.vgReplay, this.view)) {
+                misplaced += " vgReplay (" + describePlace(this.vgReplay, this.view) + ")";
+            }
+            if (!isWithin(this.rlReplay, this.view)) {
+                misplaced += " rlReplay (" + describePlace(this.rlReplay, this.view) + ")";
+            }
+            return misplaced;
+        }
+
+        /**
+         * Says where a group is that was not found within the root view.
+         */
+        private static String describePlace(ViewGroup group, View root) {
+            // Tested before the parent, because an enclosing group may have no parent itself, and
+            // enclosing the root is the more helpful thing to report.
+            if (isWithin(root, group)) {
+                return "encloses the root view";
+            }
+            ViewParent parent = group.getParent();
+            if (parent == null) {
+                return "has no parent";
+            }
+            return "found under " + parent;
+        }
+
+        /**
+         * Whether the candidate is the given ancestor itself or lies at any depth below it.
+         */
+        private static boolean isWithin(View candidate, View ancestor) {
+            if (candidate == ancestor) {
+                return true;
+            }
+            // Follows ViewParent rather than View, because the topmost parent in a window is not
+            // a View.
+            ViewParent parent = candidate.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 
 }
